The scan-to-enter test writes its QR code to a temporary PNG and never deletes it, so every run leaves another image in the temp directory. Tear-down also stops the stub server before it clears the "qrcode.image" property, so if stopping fails, the image path leaks into later tests in the same JVM. Both leftovers of the scan test should be removed reliably after each test.

The scan test creates a PNG with File.createTempFile("qrc", ".png"), compresses the QR bitmap into it, and publishes the path through System.setProperty("qrcode.image", ...). The File lives only in a local variable of scanToEnter, so nothing can remove it afterwards. Nothing marks it for deletion either, so each run leaves one more qrc*.png behind. tearDown knows the property is dangerous and clears it, but it does so only after server.stop(). If stop throws, the clear never runs. The next test class in the same JVM then inherits a camera stub that decodes a stale image, which is exactly what the existing comment says tearDown is there to prevent.

My fix keeps the file in a field so tear-down can reach it. tearDown then runs the cleanup in a finally block after server.stop(). I assign the field immediately after createTempFile returns, before the bitmap is written. That way a failure in compress, or anywhere later in the test, still leaves a file that tear-down deletes. I do not use File.deleteOnExit. That would keep the files until the JVM exits, and a long Gradle test worker runs many classes. It would also do nothing for the ordering problem with server.stop().

Wrapping stop in try/finally rather than reordering is deliberate. The property should stay set until the server and the activity it served are stopped, so clearing it first could race with a scan still in flight. With finally, the order of the normal path stays as it is: stop, then clear the property, then delete the image. Only the failure path changes.

Edge cases: entryExitStatistics never creates an image, so the field stays null and the null check skips deletion. JUnit 4 makes a fresh instance per test method, so a value from one test cannot carry into another. The result of File.delete is ignored. A file that is already gone is not a failure of the test under examination, and throwing from tearDown would hide the real assertion error. The exception from server.stop still propagates after the finally block runs, so a broken stop stays visible.

For example, suppose the temp directory has none of these images before a run. Today, after scanToEnter passes, one qrc…png stays there, and ten runs leave ten. With the change, the count is back to none after each run. Likewise, if server.stop() threw, "qrcode.image" would today still point at that PNG for the next class. With the change, the property is null there, and the stop exception is still reported.

@@ -47,6 +47,9 @@
 
     private Server server;
 
+    /** The QR code image written by scanToEnter; null when the test wrote none. */
+    private File qrImage;
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.start();
@@ -55,9 +58,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Clears the image path so it cannot reach later tests running in the same JVM.
-        System.clearProperty("qrcode.image");
+        try {
+            server.stop();
+        } finally {
+            // Clears the image path so it cannot reach later tests running in the same JVM, even
+            // when stopping the server fails.
+            System.clearProperty("qrcode.image");
+            // Removes the PNG itself too, which would otherwise be left in the temp directory on
+            // every run.
+            if (qrImage != null) {
+                qrImage.delete();
+            }
+        }
     }
 
     private List<JsonObject> records() {
@@ -115,6 +127,8 @@
             }
         }
         File png = File.createTempFile("qrc", ".png");
+        // Kept before writing so tearDown deletes the file even if the writing below fails.
+        qrImage = png;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
